When color conversion fails, the errors say too little to trace the cause. hexToColor gives one message for text that isn't hex, for a negative value and for a value above FFFFFF, and it drops the parser's exception. average accepts a NaN weight without complaint, and its range message never names the colors being blended. We want each failure to say what went wrong and with which inputs.

In average, the weight check is `weight > 1 || weight < 0`. That lets NaN through, because both comparisons are false for it. The blended components then all become NaN. As far as I can tell, the float Color constructor does not reject NaN and the float-to-int cast turns it into 0, so a NaN weight quietly produces transparent black instead of an error. ClockFace passes a computed colorPercent as the weight, which is probably the kind of value that could come from a zero-length interval. When the check does fire, the message is only "weight out of range 1.5". It gives no expected range and no clue which blend it was.

In hexToColor, the range check throws a bare NumberFormatException inside the try. The catch then turns every failure into the same "bad value: X for hexToColor conversion". "#12g4", "-1" and "#1000000" all look alike to whoever reads the log. The original parser exception is discarded too. The `fillInStackTrace()` call adds nothing, because the constructor has already filled in the trace.

My fix for average is to treat NaN as out of range alongside the existing bounds. I keep the "weight out of range " prefix and append the accepted range and the two colors. A failing blend then identifies itself. Color's own toString is enough for that, so I add no formatting helper. I keep throwing RuntimeException, matching the file's style. Callers that pass valid weights see no difference.

For hexToColor, I move the range check out of the try so that it no longer fakes a parse error. Then each path can state its own reason. The parse path keeps the NumberFormatException as the cause. That path needs care: an all-hex string that is still too wide for an int, such as the "#ffff0000" that toHexString produces for opaque red, also ends up in the catch. The comment on toHexString says hexToColor rejects that "as out of range". So in the catch I test whether sValue is made only of hex digits. If it is, I report it as more than 0xFFFFFF; otherwise as not a hexadecimal number. That keeps the comment true. The range path reports "negative" or "more than 0xFFFFFF", plus the parsed value. Both paths keep the old "bad value: X for hexToColor conversion" prefix and add the raw input. The exception type stays RuntimeException, so the existing assertThrows cases still hold, and "#FF8000" still converts.

Some examples. "#1000000" used to give "bad value: 1000000 for hexToColor conversion". Now it gives that plus "(more than 0xFFFFFF, parsed as 16777216, from input "#1000000")". "-1" now reads "negative, parsed as -1". "#" leaves an empty sValue, which fails both the parse and the digit test, so it is reported as not a hexadecimal number. A NaN weight now throws "weight out of range NaN (expected 0 to 1) blending …" instead of returning a color. Tests should cover the NaN rejection, check that the parse-failure exception carries a NumberFormatException cause, and check that the reason text differs between "#12g4", "-1" and "#1000000".

@@ -27,8 +27,12 @@
         float [] c2 = null;
         float retAlpha = 1f;
 
-        // Only weights from 0 to 1 inclusive are accepted; anything else throws.
-        if( weight > 1 || weight < 0) { throw new RuntimeException("weight out of range " + weight );  }
+        // Only weights from 0 to 1 inclusive are accepted; anything else, NaN included, throws.
+        // The message names both colors so a bad blend can be traced back to the caller's inputs.
+        if( Double.isNaN( weight ) || weight > 1 || weight < 0) {
+            throw new RuntimeException("weight out of range " + weight + " (expected 0 to 1) blending "
+                    + color1 + " with " + color2 );
+        }
         // getComponents returns the color-space components followed by alpha, so the last slot is
         // alpha.
         c1 = color1.getComponents( c1 );
@@ -132,16 +136,22 @@
         int iValue;
         try {
             iValue = Integer.parseInt(sValue, 16);
-            // parseInt accepts a leading '-', so "-1" parses; this check rejects it along with
-            // values wider than 24 bits.
-            if ((iValue < 0) || (iValue > Integer.parseInt("FFFFFF", 16))) {
-                throw new NumberFormatException();
-            }
         } catch (NumberFormatException e) {
-            // Parse and range failures both surface as one RuntimeException naming the bad text.
-            RuntimeException re = new RuntimeException("bad value: " + sValue + " for hexToColor conversion");
-            re.fillInStackTrace();
+            // Hex digits only means the number is too wide for an int, which is out of range too;
+            // anything else is not hex at all. The parser's exception stays attached as the cause.
+            String reason = sValue.matches("[0-9a-fA-F]+")
+                    ? "more than 0xFFFFFF"
+                    : "not a hexadecimal number";
+            RuntimeException re = new RuntimeException("bad value: " + sValue + " for hexToColor conversion ("
+                    + reason + ", from input \"" + hexDigits + "\")", e);
             throw re;
+        }
+        // parseInt accepts a leading '-', so "-1" parses; this check rejects it along with
+        // values wider than 24 bits, and says which bound was crossed.
+        if ((iValue < 0) || (iValue > Integer.parseInt("FFFFFF", 16))) {
+            String reason = (iValue < 0) ? "negative" : "more than 0xFFFFFF";
+            throw new RuntimeException("bad value: " + sValue + " for hexToColor conversion ("
+                    + reason + ", parsed as " + iValue + ", from input \"" + hexDigits + "\")");
         }
 
         return new Color(iValue);
